An ad whose choices view is still attached to another layout, for example after the list re-renders, makes the recommend cell throw while attaching it. The rest of the render is then skipped: the cell is never shown, clicks are not registered and no impression is tracked. The cell should attach the view safely or carry on without it.

In renderAd the cell takes the view from adData.getAdChoicesView() and passes it straight to choicesLayout.addView. Android refuses to add a child that already has a parent and throws an IllegalStateException. Nothing in the method catches it, so the rest of renderAd never runs. That rest shows the cell, calls registerClickViews, calls trackImpression and logs the galleryAdShow event. The binder builds one handler per cell from this.listView.cells and this.items, so a second render of the same ad data is quite possible. An ad SDK that hands back a cached choices view would probably trigger this.

The fix sits in the choices block. Before attaching, I read the view's parent. If it is a ViewGroup, I remove the view from it, which covers both another cell's layout and this cell's own layout. I also wrap the addView call. If it still fails, for instance because the parent is not a ViewGroup, the choices layout is hidden as in the no-view branch and rendering continues. I prefer this to catching around the whole method, because a missing choices badge should not cost the ad its click registration and impression. I also avoid clearing every child of choicesLayout, since I cannot be sure that layout holds nothing else.

Two examples. With adChoicesView null, the else branch hides the layout exactly as before. With adChoicesView already inside another cell's choicesLayout, addView throws today and the cell stays unrendered. With the change, the view is removed from that layout, added here and made VISIBLE, and the method goes on to register clicks and track the impression. The view can exist in only one place, so the earlier cell loses its badge; that is the unavoidable trade-off.

The change needs imports for ViewGroup and ViewParent. A test should attach the choices view to a separate FrameLayout, call renderAd, and check that the view's parent is now the cell's choicesLayout. It should also check that the cell is VISIBLE and that trackImpression was called.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import gift.wallet.modules.ads.config.NativeAdsConfig;
 import gift.wallet.modules.analytics.Analytics;
@@ -54,10 +56,20 @@
         View adChoicesView = this.adData.getAdChoicesView();
 
         // The cell's choices layout shows the ad choices view when the ad supplies one and is
-        // hidden otherwise.
+        // hidden otherwise. A choices view still attached to another parent is detached first,
+        // and if it cannot be attached the layout is hidden so the cell still registers clicks
+        // and tracks the impression.
         if (adChoicesView != null) {
-            this.recommendView.choicesLayout.addView(adChoicesView);
-            this.recommendView.choicesLayout.setVisibility(View.VISIBLE);
+            ViewParent choicesParent = adChoicesView.getParent();
+            if (choicesParent instanceof ViewGroup) {
+                ((ViewGroup) choicesParent).removeView(adChoicesView);
+            }
+            try {
+                this.recommendView.choicesLayout.addView(adChoicesView);
+                this.recommendView.choicesLayout.setVisibility(View.VISIBLE);
+            } catch (IllegalStateException e) {
+                this.recommendView.choicesLayout.setVisibility(View.INVISIBLE);
+            }
         } else {
             this.recommendView.choicesLayout.setVisibility(View.INVISIBLE);
         }
